The test that cancels, deletes and receives orders can tap the delete button on an order row in the all-orders tab that still shows its state from before the cancellation. It should tap only once that row reads as cancelled, so the result does not hang on timing.

After the cancel, the test waits for the to-pay tab to empty, then takes tab 0 with 8 rows and immediately taps tvBottomTag on the placed order's row. The only things it waits for in tab 0 are the fragment's view and the row count. A cancelled order stays in that tab, so the count is 8 both before and after the cancel and says nothing about whether the list has reloaded. If the pager has already filled tab 0 while tab 1 was showing, which is probably the case for a neighbouring page, the wait passes on old data.

The tap then lands on a row still bound as unpaid, where tvBottomTag is probably not the delete button. The dialog step or the wait for serverOrder to return null would then fail, although the app does nothing wrong. With a reloaded row whose second text is 已取消, the present lines work; with an unpaid one they tap just the same. Under the new lines the first case goes straight through, and the second keeps waiting until the second text becomes 已取消.

I put the wait in a small helper beside rowOf, because finding the row and trusting its buttons are separate concerns, and rowOf should stay an immediate lookup. It compares the status field exactly instead of searching the whole text, so a product name or button label cannot satisfy it by accident. It looks the row up again after the wait, since each read of the list may lay it out afresh and an older view might no longer belong to this order. Raising the expected count or sleeping would not help: the count is right already, and a pause only makes the race rarer.

If tab 0 never learns of the cancellation, the test now stops at that wait, which points at the stale list instead of at a delete that never happens. The checks on the server's order and on the delete request stay as they are.

@@ -95,6 +95,17 @@
     private fun rowOf(list: RecyclerView, orderCode: Long) =
         rows(list).single { (list.adapter as OrderListAdapter).getItem(list.getChildAdapterPosition(it)).orderCode == orderCode }
 
+    /**
+     * The row of [orderCode], once it shows [status]. A tab filled before the order changed still
+     * binds the old status and its buttons, so a tap that needs the new ones takes its row here.
+     */
+    private fun rowShowing(list: RecyclerView, orderCode: Long, status: String): View {
+        // The status is the second text of a row, after the shop's name.
+        waitUntil { texts(rowOf(list, orderCode)).split("|").getOrNull(1) == status }
+        // Looked up again, since the list may have been laid out anew since the wait began.
+        return rowOf(list, orderCode)
+    }
+
     @Test
     fun theTabsShowTheUsersOrdersByStatusAndPage() {
         // api.order returns the new order's code, which is later the only unpaid order expected in
@@ -154,11 +165,12 @@
         // The to-pay tab reloads after the cancel and is left with no rows.
         waitUntil { rows(toPay).isEmpty() }
 
-        // A cancelled order stays in tab 0, so it still shows 8 rows.
+        // A cancelled order stays in tab 0, so it still shows 8 rows. The count is the same before
+        // the cancel, so the row's status has to tell that the tab has reloaded.
         val all = orders.tab(0, 8)
         // On a cancelled row, tvBottomTag deletes the order. After that, serverOrder returns null
         // because the row has left Orders.
-        rowOf(all, placed).findViewById<View>(R.id.tvBottomTag).performClick()
+        rowShowing(all, placed, "已取消").findViewById<View>(R.id.tvBottomTag).performClick()
         confirmDialog()
         waitUntil { api.serverOrder(placed) == null }
         assertTrue("POST UserOrder/Delete" in api.server.requests)
